When a user pulls to refresh while the next page is still loading, the spinner closes at once and the pull is forgotten. They must notice this and pull again later. Such a pull should be remembered instead. Its spinner stays, and the refresh begins by itself once the page has been shown or has failed, with the failure message still appearing. A page that has already arrived and is only held back for display time should not keep the user waiting. The two requests must still never overlap, and pulls at any other moment should behave as today.

The class keeps one number, loadState, for what is in flight: 1 is idle, 2 is refreshing, 0 is loading more. onRefresh starts a refresh only when the value is 1 and an adapter exists. Anything else that is not already a refresh falls into the last branch, which only calls setRefreshing(false). So a pull during a page load is treated the same as a pull with no adapter: the spinner goes away and nothing else happens.

That is reasonable protection against two overlapping requests, but it throws away what the user asked for. The pull is a clear wish for fresh data, and the only feedback is a spinner that vanishes. On a slow connection the page load can last long enough for this to happen easily, and the user has no hint that a second pull a little later would work.

The obvious alternative is to let the refresh take over immediately and ignore the page when it turns up. I decide against it, because the answers carry no identity. showMoreData could be ignored while loadState is 2, but showLoadError is shared by both kinds of request, so a late failure of the abandoned page would look like a failure of the refresh and close its spinner. Subclasses also probably keep their own page counters, which an abandoned answer could disturb.

Waiting avoids all of that. I remember the pull in a boolean, pendingRefresh, and leave the spinner alone. When the page load ends, by result or by error, the refresh starts from there. loadState still passes through 1 before it becomes 2, so the rule of one request at a time holds, and the subclass sees an ordinary refresh() call after its page load is over.

The body of the first branch in onRefresh moves into a private startRefresh, since it now has two entry points. It sets loadState and lastRequestTime, hides the footer, turns paging back on and calls refresh(), as now, and it also clears pendingRefresh. I prefer this to calling onRefresh again when the page ends: that method is public, and a subclass that overrides it would have its own code run twice for a single pull.

Take a page requested at time T, a pull at T+400 ms and the page arriving at T+700 ms. Today the pull finds loadState 0, closes the spinner and never calls refresh(). The page then gets a delay of 1000, because 700 is below 1000, and shows at about T+1700 with loadState back at 1. With the new lines the pull sets pendingRefresh, the page is posted with delay 0, it is appended at about T+700, and refresh() follows in the same runnable with loadState at 2.

The delay deserves attention because it exists only for display. Once a pull is waiting, the spinner already tells the user that work is going on, so holding the page to keep the footer on screen merely postpones the refresh. Hence the zero delay when pendingRefresh is set on arrival. The refresh records its own start time, so its result gets the usual treatment in showRefreshData.

The other order matters too. Suppose the page arrives at T+300 and is due at T+1300, and the pull comes at T+600. No request is running at that point, yet loadState is still 0. I keep the posted runnable in heldPage so that onRefresh can take it out of the queue and post it again without delay. The page then shows at about T+600 and the refresh starts right after it. Posting, instead of running it on the spot, keeps the adapter work out of the gesture callback.

This needs one Handler that both methods share, because removeCallbacks only works on the handler that posted the runnable. A field created with the activity does that job and belongs to the main thread. The runnable clears heldPage as its first step, so a later pull never reposts a page that has already been appended.

The page itself is still appended even when a refresh is about to replace the list. If that refresh then fails, the user keeps the rows that were fetched. An empty page is handled as before, with setHasMoreDataAndFooter(false, false), and startRefresh then sets the has-more flag to true, just as a manual pull on a finished list does today.

The two error methods need care, since both treat a visible spinner as a sign that a refresh failed. The version without arguments clears the spinner or else the footer, so with a waiting pull it would close the wrong indicator and leave the footer on. Testing pendingRefresh first sends it to the footer branch. The version with a message skips the spinner in the same case and still hides the footer. Both report the failure before starting the refresh, so if refresh() fails at once the messages appear in the right order.

showRefreshData can also arrive while a pull is waiting, for instance if a subclass answers a page request with a complete list. The list is then new and the spinner is closed in that runnable, so I clear pendingRefresh there. Otherwise the flag would linger and set off a surprising refresh after some later page. The normal path is unaffected, because the flag is already false once a refresh has started.

Starting a request by itself later is new behaviour, so startPendingRefresh checks that the adapter is still there and that the activity is not finishing. One risk remains: a subclass that ends a page load by writing loadState directly, without any of the show methods, would leave the spinner turning, because nothing would release the waiting pull. The field is protected, so this is possible, and the subclasses should be checked for it.

A test should pin down that a pull at loadState 0 leaves the spinner on and does not call refresh() until showMoreData or either form of showLoadError has been handled, and that it is then called exactly once. It should cover an empty page, a page still held for its display time, and an error where the message appears and the footer goes while the spinner stays. Pulls at loadState 1 and 2, and a pull without an adapter, should be covered as well to show that they act as they do now.

@@ -5,6 +5,8 @@
  * over its adapter through setmAdapter. A pull or a scroll to the end records the request time,
  * switches the adapter footer, and calls the subclass's refresh or loadMore. The subclass answers
  * with showRefreshData, showMoreData or showLoadError, and each of these returns loadState to 1.
+ * A pull made while a page is loading is remembered and keeps its spinner; its refresh starts, and
+ * takes loadState on to 2, as soon as that page has been shown or has failed.
  */
 package com.garritia.baseframe.ui.acty;
 
@@ -38,6 +40,13 @@
     protected long lastRequestTime = 0;                     //此前最后一次请求开始的时间（若1秒内重复了请求，将延迟处理）
 
     private boolean isOpenLoadMore = true;
+
+    //加载更多期间用户下拉了刷新，等加载更多结束后再执行
+    private boolean pendingRefresh = false;
+    //已返回、但仍在等待显示的一页数据（没有时为null）
+    private Runnable heldPage;
+    //heldPage 的发送和移除必须使用同一个Handler
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,16 +122,42 @@
 
     @Override
     public void onRefresh() {
-        if (loadState == 1 && adapter != null) {   //默认状态才能请求刷新
-            loadState = 2;
-            lastRequestTime = System.currentTimeMillis();
-            // Hides any load-more footer and re-enables paging, so a list that had reached its end
-            // can page again after a refresh.
-            adapter.setHasFooter(false);
-            adapter.setHasMoreData(true);
-            refresh();
+        if (loadState == 1 && adapter != null) {   //默认状态才能立即请求刷新
+            startRefresh();
+        } else if (loadState == 0 && adapter != null) {
+            // A page is still loading. The pull waits with its spinner on, and showMoreData or
+            // showLoadError starts the refresh when the page is done.
+            pendingRefresh = true;
+            if (heldPage != null) {
+                // The page has arrived and only its display time is running, so show it now.
+                pageHandler.removeCallbacks(heldPage);
+                pageHandler.post(heldPage);
+            }
         } else if (loadState != 2) {
             mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /*真正开始一次刷新请求*/
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadState = 2;
+        lastRequestTime = System.currentTimeMillis();
+        // Hides any load-more footer and re-enables paging, so a list that had reached its end
+        // can page again after a refresh.
+        adapter.setHasFooter(false);
+        adapter.setHasMoreData(true);
+        refresh();
+    }
+
+    /**
+     * Starts the refresh that was pulled during a page load, if there is one. Call it last, when
+     * the page load has been fully handled and loadState is back at 1.
+     */
+    private void startPendingRefresh() {
+        // No new request for a screen that is being closed.
+        if (pendingRefresh && adapter != null && !isFinishing()) {
+            startRefresh();
         }
     }
 
@@ -150,12 +185,15 @@
     public void showLoadError() {
         loadState = 1;
         ToastUtils.show(this, getResources().getString(R.string.request_error_tip));
-        // Clears only one indicator: the spinner if it is showing, otherwise the footer.
-        if (getSwipeRefreshWidget() != null && getSwipeRefreshWidget().isRefreshing()) {
+        // Clears only one indicator: the spinner if it is showing, otherwise the footer. With a
+        // pull waiting it was the page that failed, so the footer goes and the spinner stays.
+        if (!pendingRefresh && getSwipeRefreshWidget() != null
+                && getSwipeRefreshWidget().isRefreshing()) {
             getSwipeRefreshWidget().setRefreshing(false);
         } else if (adapter != null) {
             adapter.setHasFooter(false);
         }
+        startPendingRefresh();
     }
 
     public void showLoadError(int resId) {
@@ -164,17 +202,20 @@
 
     /**
      * Unlike the no-argument form, this clears both spinner and footer and reports through
-     * showBottomMsg instead of a toast.
+     * showBottomMsg instead of a toast. Only the spinner of a pull that is still waiting for its
+     * refresh stays on.
      */
     public void showLoadError(String message) {
         loadState = 1;
-        if (getSwipeRefreshWidget() != null && getSwipeRefreshWidget().isRefreshing()) {
+        if (!pendingRefresh && getSwipeRefreshWidget() != null
+                && getSwipeRefreshWidget().isRefreshing()) {
             getSwipeRefreshWidget().setRefreshing(false);
         }
         if (adapter != null) {
             adapter.setHasFooter(false);
         }
         showBottomMsg(message);
+        startPendingRefresh();
     }
 
     //显示刷新数据
@@ -197,6 +238,8 @@
                 // is still pending.
                 loadState = 1;
                 mSwipeRefreshWidget.setRefreshing(false);
+                // A complete new list is what a waiting pull asked for, so nothing is left to start.
+                pendingRefresh = false;
                 // The refreshed page replaces all old items instead of being appended.
                 adapter.getList().clear();
                 adapter.appendToList(list);
@@ -208,10 +251,16 @@
 
     //显示加载到更多数据
     public void showMoreData (final List<T> list) {
-        final int delayLoadMore = System.currentTimeMillis() - lastRequestTime < 1000 ? 1000 : 0;
-        new Handler().postDelayed(new Runnable() {
+        // The delay only keeps the footer visible for a while. A waiting pull already shows the
+        // spinner, so the page is not held back then.
+        final boolean holdPage = !pendingRefresh
+                && System.currentTimeMillis() - lastRequestTime < 1000;
+        final int delayLoadMore = holdPage ? 1000 : 0;
+        // Kept in a field so that a pull during the delay can bring the page forward.
+        heldPage = new Runnable() {
             @Override
             public void run() {
+                heldPage = null;
                 loadState = 1;
                 // An empty page marks the end of the data; a non-empty one is appended and paging
                 // stays on; the footer is hidden either way.
@@ -221,7 +270,11 @@
                     adapter.appendToList(list);
                     adapter.setHasMoreDataAndFooter(true, false);
                 }
-            }
-        }, delayLoadMore);
+                // The page stays in the list until the refresh replaces it, so a failed refresh
+                // does not lose it.
+                startPendingRefresh();
+            }
+        };
+        pageHandler.postDelayed(heldPage, delayLoadMore);
     }
 }
